A coach programme session can only say whether it is completed or not. Someone who stops partway through looks the same as someone who never began, so a screen cannot offer to resume, show a percentage or say how much time is left.

Let a session keep track of how many of its contents are done, and report from that whether it is under way, its progress and its estimated minutes remaining. Going back to an earlier content must not lower progress. The count must survive passing between Android components. The JSON form stays as it is, and existing construction keeps working.

The only statement a session makes about the user's advance is the `completed` boolean, mapped from `is_completed`. Its neighbours `isFirstNotCompleted` and `isProgrammeStarted` sound related, but by their names they place the session within the programme rather than describe what has happened inside it. Nothing stands between not completed and completed, so a half-finished session cannot be told apart from an untouched one.

Take a session with three contents and an estimate of 20 minutes, where the user has finished the first content. Under the present lines `completed` is still false, and the parcel tail is just four flags, the first of them 0. That is exactly what an untouched session with the same other flags writes. A receiving screen has nothing from which to work out a third done or the time left.

The missing fact is a single number, so I add `completedContents`, an `Int` defaulting to 0, as the last constructor property. Putting it after `isSkippable` with a default matters: the mappers that turn Firebase, full and preview session data into this class construct it directly, and they should compile and get the same session as before. A count of 0 is also the honest starting value when nobody has recorded anything.

I considered storing a percentage instead, but that would have to be turned back into a count to estimate time, and it would go wrong if `contents` were replaced. Another boolean for "started" would answer only one of the three questions. With the count stored, `isInProgress`, `progressPercent` and `remainingDurationMinutes` can all be computed on demand, so they cannot drift out of step with the count or with `completed`.

Gson fills this class, so a new plain property would become a new JSON key whenever a session is serialised, and a key of that name in incoming data would be read. I don't want a local count to alter that form, so the property is marked `@Transient`, which Gson skips by default. The consequence is that a session freshly loaded from JSON starts at 0. Keeping progress across such reloads belongs to storage and is a separate matter; this change covers the object and its parcel.

The parcel does need the count, because otherwise it would vanish as soon as the session is handed to another component. The reading constructor and `writeToParcel` have to agree on order, so the count goes at the very end of both: one more `readInt()` after the `isSkippable` read, and one more `writeInt` after its write. It travels as a plain int, not a 1/0 flag. The comment about the four trailing values would become false, so it now speaks of five, and the header notes that the count is parcelled but not part of the JSON.

For recording, `onContentCompleted` takes the zero-based position of the content that was finished and raises the count to `position + 1`. It uses `maxOf`, so returning to the first content after finishing the second leaves the count at 2. A position outside the list, or any position when `contents` is null, is ignored. This treats contents as worked through in order: finishing the third counts the first two as passed. I think that suits a session, but if screens allow free jumping, that assumption still has to be checked.

`contents` can be null, and both it and the count can be assigned independently, so the calculations should not trust the raw number. `contentsDone` clamps it between 0 and the number of contents. With null or empty contents, `progressPercent` gives 0 rather than dividing by zero, and `remainingDurationMinutes` gives the full estimate. A preview session probably falls into that case. The `completed` flag takes precedence everywhere: it means 100 percent, no minutes left and not in progress, whatever the count says. I don't set `completed` from the count, because reaching the last content and marking the session complete are different events; until the latter happens, such a session reads 100 percent and still in progress.

Going back to the example, after `onContentCompleted(0)` the count is 1. `progressPercent` is 100 divided by 3 in whole numbers, so 33, and `isInProgress` is true. The remaining time is 20 times 2 contents left, divided by 3 and rounded up, which gives 14 minutes. I round up so that a short session with something left does not claim zero minutes. The figure assumes contents of equal length, which is good enough for an estimate, and the comment on the property says so.

One effect callers may notice is in comparison. As a constructor property of a data class, the count takes part in equality, so two sessions that differ only in progress are no longer equal. That is what I want: a list that compares old and new items should redraw the one whose progress moved. Sessions with no recorded progress still compare on the same values as before.

A test should pin the parcel round trip first, with a count such as 2 and mixed trailing flags, since a misplaced read would shift values silently. Beyond that, it should cover the 33 percent and 14 minute example, null and empty contents, a count larger than the list, an out-of-range position, a step back that leaves the count alone, and `completed` overriding a partial count. A last check that Gson output has no key for the count would protect the JSON form.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable list item. The secondary constructor and
  * writeToParcel work as a pair: they must handle fields in the same order, write booleans as 1/0
  * ints, and put a 1/0 presence flag before the nullable contents and coverImage. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. completedContents is local progress: it travels in the parcel
+ * as a plain int but is no part of the JSON.
  */
 package com.ralrovel.appservice.datamodel
 
@@ -23,7 +24,9 @@
     @SerializedName("is_completed") var completed: Boolean = false,
     var isFirstNotCompleted: Boolean = false,
     var isProgrammeStarted: Boolean = false,
-    var isSkippable: Boolean
+    var isSkippable: Boolean,
+    // Transient so that Gson neither reads nor writes it.
+    @Transient var completedContents: Int = 0
 ) : Parcelable, ListItem {
     /**
      * Reads in exactly the order writeToParcel writes; id and name use !!, so a null string in the
@@ -55,12 +58,54 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
 
     )
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private val contentsCount: Int
+        get() = contents?.size ?: 0
+
+    // contents and completedContents can be set apart, so the stored count is clamped before use.
+    private val contentsDone: Int
+        get() = completedContents.coerceIn(0, contentsCount)
+
+    /** True once some content is done and until the session itself is marked completed. */
+    val isInProgress: Boolean
+        get() = !completed && contentsDone > 0
+
+    /** Whole percentage from 0 to 100; 0 when the contents are unknown and it is not completed. */
+    val progressPercent: Int
+        get() = when {
+            completed -> FULL_PROGRESS_PERCENT
+            contentsCount == 0 -> 0
+            else -> contentsDone * FULL_PROGRESS_PERCENT / contentsCount
+        }
+
+    /**
+     * Share of the estimated duration still ahead, treating all contents as equally long. Rounded
+     * up, so that a session with something left does not show zero minutes.
+     */
+    val remainingDurationMinutes: Int
+        get() {
+            if (completed) return 0
+            val total = contentsCount
+            if (total == 0) return estimatedDurationMinutes
+            val left = total - contentsDone
+            return (estimatedDurationMinutes * left + total - 1) / total
+        }
+
+    /**
+     * Records that the content at the zero-based position is done, along with those before it.
+     * Going back to an earlier content never lowers the progress; unknown positions are ignored.
+     */
+    fun onContentCompleted(position: Int) {
+        if (position !in 0 until contentsCount) return
+        completedContents = maxOf(completedContents, position + 1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,14 +129,17 @@
             image.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
-        // These four must stay in this order to match the constructor's last four reads.
+        // These five must stay in this order to match the constructor's last five reads.
         parcel.writeInt(if(completed) 1 else 0)
         parcel.writeInt(if(isFirstNotCompleted) 1 else 0)
         parcel.writeInt(if(isProgrammeStarted) 1 else 0)
         parcel.writeInt(if(isSkippable) 1 else 0)
+        parcel.writeInt(completedContents)
     }
 
     companion object CREATOR : Parcelable.Creator<CoachProgrammeSession> {
+        private const val FULL_PROGRESS_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): CoachProgrammeSession {
             return CoachProgrammeSession(parcel)
         }
